When a row asks for a list of clarification types, only the first one that can be shown appears. Closing it hides the box and reports the row as removable, even if later types in the list could still be shown. Closing should move on to the next showable clarification in the list, and only report the row as gone once none are left.

Today `requestClarifications` walks the types, hands the first one `canBeRequested` accepts to `requestClarification`, and then forgets the list. `requestClarification` keeps only `m_type` and `m_origin`. When the user taps close, `onClose` dismisses `m_type`, hides the container and calls `onUpdate(true)`. That is right for a single type. For a list it is wrong: a position with two pending clarifications shows the first, and after closing it the second is lost until the row is bound again. The listener has also just been told the row can go.

The simplest fix is to remember the list that `requestClarifications` was given. `onClose` can then look past the closed type for the next one the manager still allows. I could re-run `requestClarifications` with the whole list and rely on `dismiss` making the closed type unrequestable. That is probably true, but it depends on manager internals. Searching from the position after `m_type` is explicit. Earlier entries were already rejected when the list was first scanned. If a next type exists, I show it through `requestClarification` and call `onUpdate(false)`, which the listener contract already defines as "changed, redraw". Otherwise I keep today's path: hide and call `onUpdate(true)`.

The stored list must not leak into single-type use. `requestClarification` clears it on entry, and `requestClarifications` sets it just after delegating. Showing the next type from `onClose` keeps the list across that call. `cleanUp` forgets the list together with the type and origin, so calling `hideAndCleanupUI` and then closing cannot resurrect an old list. The class comment that promises "the row can go" on every close must say that the next clarification comes first.

Two examples. Take types [A, B] where both may be shown. Today closing A hides the box and reports `onUpdate(true)`. With the change, B's text appears and `onUpdate(false)` fires. Take the same list where B may not be shown. Both before and after, closing A hides the box and reports `onUpdate(true)`. A test should pin down both cases. It should also check that a plain `requestClarification` after a list request never falls through to a later list entry.

@@ -15,8 +15,8 @@
 
 /**
  * Shows a contract clarification (see ContractClarificationManager) in a container view: its text
- * and a close button. Closing it dismisses it for the place and tells the listener that the row
- * holding it can go.
+ * and a close button. Closing it dismisses it for the place; then the next clarification of a requested
+ * list that may be shown is shown, or, if there is none, the listener is told that the row holding it can go.
  */
 public class ContractClarificationUILogic {
 
@@ -32,6 +32,8 @@
     public OnClarificationListener m_listener;
     public String m_type;
     public ContractClarificationOrigin m_origin;
+    /** The types given to requestClarifications, in order; null when a single type was requested */
+    public List<String> m_types;
 
     /**
      * @param root        the view holding the container
@@ -71,6 +73,7 @@
 
     /** Shows the clarification of the type when it may be shown there; hides the UI otherwise. */
     public void requestClarification(String type, ContractClarificationOrigin origin) {
+        m_types = null;
         m_type = type;
         m_origin = origin;
         ContractClarificationManager manager = ContractClarificationManager.getInstance();
@@ -87,13 +90,14 @@
         }
     }
 
-    /** Shows the first of the types' clarifications that may be shown there. */
+    /** Shows the first of the types' clarifications that may be shown there; closing it shows the next one. */
     public void requestClarifications(List<String> types, ContractClarificationOrigin origin) {
         ContractClarificationManager manager = ContractClarificationManager.getInstance();
         if (types != null) {
             for (String type : types) {
                 if (manager.canBeRequested(type, origin)) {
                     requestClarification(type, origin);
+                    m_types = types;
                     return;
                 }
             }
@@ -101,15 +105,22 @@
         hideUI();
     }
 
-    /** The user closed the clarification. */
+    /** The user closed the clarification: the next one of the requested list that may be shown is shown. */
     public void onClose() {
         if (m_type != null) {
             ContractClarificationManager.getInstance().dismiss(m_type, m_origin);
         }
-        hideUI();
+        String next = nextClarificationType();
+        if (next != null) {
+            List<String> types = m_types;
+            requestClarification(next, m_origin);
+            m_types = types;
+        } else {
+            hideUI();
+        }
         OnClarificationListener listener = m_listener;
         if (listener != null) {
-            listener.onUpdate(true);
+            listener.onUpdate(next == null);
         }
     }
 
@@ -127,8 +138,24 @@
         }
     }
 
-    /** Forgets the clarification shown and the listener. */
+    /** The first type after the one shown in the requested list that may still be shown; null if none. */
+    private String nextClarificationType() {
+        List<String> types = m_types;
+        if (types == null || m_type == null) {
+            return null;
+        }
+        ContractClarificationManager manager = ContractClarificationManager.getInstance();
+        for (int i = types.indexOf(m_type) + 1; i < types.size(); i++) {
+            if (manager.canBeRequested(types.get(i), m_origin)) {
+                return types.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the clarification shown, the requested list and the listener. */
     public void cleanUp() {
+        m_types = null;
         m_type = null;
         m_origin = null;
         m_listener = null;
